A package sold by subject comes with discount tiers, but the package data only hands out the raw tier list, unsorted and possibly with repeated counts. Every screen must work out for itself which discount a selection earns, and screens can disagree about the price. The package data should answer this itself: the tiers in order, the tier a number of subjects earns, the next one within reach and how many subjects are missing, and the price after the discount. The highest count reached wins, and the larger amount wins between equal counts. Tiers without a positive count or amount are ignored. Prices never drop below zero. The stored list stays available unchanged.

The config object holds the discount tiers as a plain list and returns it through getDiscounts. The comment on the field says openly that nothing sorts the tiers or checks them for duplicate counts, so callers get them as stored. Each DiscountsDTO carries a count and an amount, and its comment gives the meaning: amount off when at least count subjects are bought together. The rule is therefore written down in this class, but no code here applies it.

That gap matters because the raw list is easy to read wrongly. With tiers stored as count 3 amount 50, count 2 amount 20 and count 2 amount 30, a loop that stops at the first tier whose count is reached gives 20 for two subjects, while a loop that keeps the last match gives 30. For three subjects the first loop gives 50 and the second gives 30. Both loops look reasonable, and both depend on an order that this class does not promise.

I know that the detail activity checks the config and its combo prices for null and then passes getDiscounts on to the SKU dialog, which keeps the list in a public field. The choice of a tier is therefore probably made in the dialog. Whether its present rule matches the one I am about to write still has to be checked before it moves over to the new methods. I leave getDiscounts exactly as it is, so that nothing changes for the dialog in the meantime.

The rule belongs in OrgMultiGroupPriceConfigDTO, because that is where the list lives and where the tiers can be compared with each other. A single tier can only say something about itself: how many subjects a selection is short of, and what a total comes to after its amount is taken off. So I split the work along that line. The config picks the tier, and DiscountsDTO does the small sums on its own two fields.

For picking, I build a TreeMap keyed by count. It settles several needs at once: its values come out in ascending order for display, floorEntry finds the highest count not above the selection, and higherEntry finds the nearest count above it. The alternative is a hand-written loop for each question, and each loop would need its own treatment of repeated counts and broken tiers. With one private method building the map, the three answers cannot drift apart.

I do not keep the map in a field, and I do not sort the stored list in place. Sorting in place would change what getDiscounts returns, and callers are told they get the tiers as stored. A field on this data class would also sit among the values filled from the source, where it does not belong. Tier lists are probably only a handful of entries long, so building the map again for each question costs next to nothing.

There is one real choice in the rule. Three subjects reach both a tier for two and a tier for three, so the wording "at least count" alone does not say which one counts. I take the highest count reached, which is the usual reading of tiers, and tiers never add up. If someone configures 50 off for two subjects and only 20 off for three, a selection of three gets 20. Taking the largest amount instead would hide such a configuration. The server's own calculation should be compared with this, since the amount finally charged is probably decided there.

Between two tiers with the same count, the choice must not depend on storage order. The larger amount wins, so the example above gives 30 for two subjects whichever way round the two entries are stored. When both amounts are equal the first one stays, and that makes no difference to the price.

Missing values need care, because a primitive that the source leaves out reads as 0. A tier with count 0 would be earned by every selection, even an empty one, so I ignore any tier whose count is not above 0. A tier whose amount is 0 takes nothing off, yet it could still displace a real tier or be announced as the next goal. A negative amount would even raise the price. Both are left out by the same check.

With the stored list from before, the answers become definite. One subject earns nothing, and the next tier is the one with count 2 and amount 30, which is 1 subject away. Two subjects earn 30, and the next tier is the one for three. Four subjects earn 50, and there is no next tier, so the answer is null. A total of 200.0 for three subjects comes to 150.0. Under the present lines the only answer to any of these questions is the list of three entries itself.

The subtraction goes through BigDecimal, because prices and amounts are doubles here. In plain double arithmetic 0.3 minus 0.1 gives 0.19999999999999998, and the detail screen puts a double price into text by simple concatenation, so a tail like that would reach the user. BigDecimal.valueOf starts from the short decimal form of each double, and the same sum gives 0.2. The result goes back to a double, because the prices around it are doubles. A total that is not a number makes valueOf throw, which I accept, since no sensible price can come of it.

The result is also held at 0 or above. A discount of 50 on a total of 40.0 gives 0.0 rather than -10.0. When no tier is earned, the total is returned untouched and does not pass through the decimal step at all. A selection without a discount therefore keeps exactly the value the caller passed in.

A package may have no per-subject config, and the field's comment tells callers to check for that. For the price question the answer in that case is plain: no config means no discount. So ComboDetailBean gets its own version of the price method that returns the total when the config is null. The finer questions stay on the config, where the caller has already had to make the check. A null tier list inside a present config counts as no tiers. The comments on the field, on the class and at the head of the file have to follow, since the file no longer offers getters only.

A test should pin down the order and the single entry per count for an unsorted list with repeats, in both storage orders. It should cover selections just below, exactly at and above a count, plus an empty selection against a tier with count 0. It should also check the 0.3 less 0.1 case, a discount larger than the total, a null config and a null tier list. Finally, it should confirm that getDiscounts still returns the stored list in its stored order after the other methods have run. As no setters exist, the test probably has to fill the objects from JSON or by reflection.

@@ -1,16 +1,22 @@
 /*
- * Data for the package detail screen, exposed through getters only. The nested config groups the
- * subject list, the per-subject prices (SkuBean) and the discount tiers. Teachers are TeacherBean
+ * Data for the package detail screen, exposed through getters. The nested config groups the subject
+ * list, the per-subject prices (SkuBean) and the discount tiers, and it also works out which tier a
+ * number of subjects earns and what the price is after it. Teachers are TeacherBean
  * rows, whose expand flag is the only value a screen changes. Because nothing here sets a field, a
  * value missing from the source stays null or 0.
  */
 package com.garrotec.lyjy.ui.combo.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A course package: its sale data, teachers and, for packages sold by subject, the subject prices
- * and the discounts for buying several subjects.
+ * and the discounts for buying several subjects. It can also take the earned discount off the price
+ * of a selection.
  */
 public class ComboDetailBean {
     private String id;
@@ -37,12 +43,13 @@
     private List<TeacherBean> publicTeacherDtos;
     /**
      * Null when the source has no per-subject config, so callers must check it before reading
-     * subjects or discounts.
+     * subjects or discounts. getPriceAfterDiscount on this class makes that check itself.
      */
     private OrgMultiGroupPriceConfigDTO orgMultiGroupPriceConfig;
 
     /**
-     * The package's subjects with their prices, and the discount tiers by number of subjects.
+     * The package's subjects with their prices, and the discount tiers by number of subjects. Tiers
+     * do not add up: a selection earns only the one with the highest count it reaches.
      */
     public static class OrgMultiGroupPriceConfigDTO {
         private List<SubjectsDTO> subjects;
@@ -51,8 +58,8 @@
          */
         private List<SkuBean> comboPrices;
         /**
-         * Nothing here sorts the tiers or checks them for duplicate counts, so callers get them as
-         * stored.
+         * The tiers as stored: in any order, perhaps with duplicate counts, or null. Callers that
+         * want them in order, without duplicates, use listDiscountTiers.
          */
         private List<DiscountsDTO> discounts;
 
@@ -66,6 +73,58 @@
 
         public List<DiscountsDTO> getDiscounts() {
             return discounts;
+        }
+
+        /**
+         * A new list of the usable tiers in ascending order of count, one per count. Empty when
+         * there are none.
+         */
+        public List<DiscountsDTO> listDiscountTiers() {
+            return new ArrayList<>(tiersByCount().values());
+        }
+
+        /**
+         * The tier that subjectCount subjects earn, or null when they earn none.
+         */
+        public DiscountsDTO getEarnedDiscount(int subjectCount) {
+            Map.Entry<Integer, DiscountsDTO> entry = tiersByCount().floorEntry(subjectCount);
+            return entry == null ? null : entry.getValue();
+        }
+
+        /**
+         * The nearest tier that needs more than subjectCount subjects, or null when there is none.
+         */
+        public DiscountsDTO getNextDiscount(int subjectCount) {
+            Map.Entry<Integer, DiscountsDTO> entry = tiersByCount().higherEntry(subjectCount);
+            return entry == null ? null : entry.getValue();
+        }
+
+        /**
+         * total less the discount that subjectCount subjects earn; total itself when they earn none.
+         */
+        public double getPriceAfterDiscount(double total, int subjectCount) {
+            DiscountsDTO earned = getEarnedDiscount(subjectCount);
+            return earned == null ? total : earned.applyTo(total);
+        }
+
+        /**
+         * Of several tiers with the same count, the one with the larger amount is kept.
+         */
+        private TreeMap<Integer, DiscountsDTO> tiersByCount() {
+            TreeMap<Integer, DiscountsDTO> tiers = new TreeMap<>();
+            if (discounts == null) {
+                return tiers;
+            }
+            for (DiscountsDTO tier : discounts) {
+                if (!tier.isUsable()) {
+                    continue;
+                }
+                DiscountsDTO same = tiers.get(tier.count);
+                if (same == null || tier.amount > same.amount) {
+                    tiers.put(tier.count, tier);
+                }
+            }
+            return tiers;
         }
 
         public static class SubjectsDTO {
@@ -86,9 +145,13 @@
          */
         public static class DiscountsDTO {
             /**
-             * The least number of subjects that earns this tier.
+             * The least number of subjects that earns this tier. A missing count reads as 0, and
+             * such a tier is never earned.
              */
             private int count;
+            /**
+             * Taken off the total once, not once per subject.
+             */
             private double amount;
 
             public int getCount() {
@@ -98,6 +161,26 @@
             public double getAmount() {
                 return amount;
             }
+
+            /**
+             * How many more subjects a selection of subjectCount needs to earn this tier; 0 when it
+             * has enough.
+             */
+            public int subjectsShort(int subjectCount) {
+                return Math.max(0, count - subjectCount);
+            }
+
+            /**
+             * total less amount, never below 0. Subtracted in decimal, so 0.3 less 0.1 is 0.2.
+             */
+            public double applyTo(double total) {
+                BigDecimal rest = BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(amount));
+                return rest.max(BigDecimal.ZERO).doubleValue();
+            }
+
+            private boolean isUsable() {
+                return count > 0 && amount > 0;
+            }
         }
     }
 
@@ -147,4 +230,15 @@
     public OrgMultiGroupPriceConfigDTO getOrgMultiGroupPriceConfig() {
         return orgMultiGroupPriceConfig;
     }
+
+    /**
+     * total, the summed price of subjectCount chosen subjects, less the discount they earn. Without
+     * a per-subject config there is no discount and total comes back as it is.
+     */
+    public double getPriceAfterDiscount(double total, int subjectCount) {
+        if (orgMultiGroupPriceConfig == null) {
+            return total;
+        }
+        return orgMultiGroupPriceConfig.getPriceAfterDiscount(total, subjectCount);
+    }
 }
